The cart test only ever orders a cart after its second tyre has been deleted, so the order it checks always holds one basket line of quantity 4. A cart that sends only its first tyre to the store, or always the quantity saved first, would still pass. Please cover ordering the cart with both tyres in it, and ordering what is left once the first tyre is deleted. Every check made today, including the store addressed and the result the cart ends with, must stay and should hold for the new cases too.

The class has one test method, and it is a single long story. It saves two tyres, one with quantity 4 and one with quantity 3, opens the cart, deletes the row at position 1, and then orders what remains. The order is checked for one basket line with quantity 4, and the cart is checked for RESULT_OK at the end. Each of those checks is sound, but they all sit on one path.

The weakness is in which tyre survives. The comment above the saved entries says it outright: the 4 matches the final basket check, so the entry with 3 is the one that must go. The survivor is therefore always the entry saved first. Nothing here tells a correct order apart from one that looks only at the first saved entry, because both give the same basket.

Two imagined faults show the gap. Suppose the order code stops after the first tyre. Today the cart is down to one tyre before ordering, the basket comes out as a single line of 4, and both basket assertions pass. If the same faulty code is given an untouched cart, it still sends a single 4, whereas the right basket holds a 4 and a 3. A comparison with the list 3, 4 fails at once.

Now suppose that names are taken from the right row but quantities are always taken from the entry saved first. Today the first entry is the one that stays, so the quantity is 4 and the test passes. If the first row is deleted instead, the right basket holds a single 3 while the faulty code sends 4, and the test fails as it should. So I want two more cases: order with nothing removed, and order after deleting position 0.

Both cases need the same opening and the same trip through the store chooser. Copying those steps twice would leave three versions of the comments about laid-out rows, recorded intents and hand-delivered results, and they would drift apart. I prefer to turn the opening into a helper that takes the server, signs in, saves the tyres and returns the cart once both rows are laid out. Ordering becomes a second helper that takes the server and the cart.

A set-up method with fields for the server and the cart would also work. I decide against it because each test would then start from state that is created out of sight, and the class has so far kept everything local to the method. Passing the server explicitly also makes it plain that the order is read from the same server the cart was signed in to. Stretching the existing method with a second round of ordering is worse still: it expects exactly one recorded order, and a second order on the same server would muddy that count.

The ordering helper keeps every shared check inside itself: exactly one order, addressed to the tapped store's uid, and RESULT_OK from the cart after the chooser's result code is handed over. That way all three tests make those checks without having to remember them. What differs between the tests is only the basket, so the helper returns the quantities of the basket lines and each test states what it expects.

For the existing test the expectation becomes a one-element list containing 4. That is no weaker than the two assertions it replaces, since list equality covers both the number of lines and the value. A basket with 4 and 3 fails it on size, and a basket with a single 3 fails it on value. A missing basket yields an empty list and fails as well, and a line without a quantity reads as 0, which matches neither 3 nor 4.

With two lines the order of the basket becomes a question for the first time. Nothing in these checks says that the store depends on the sequence, and I do not want to make that a promise by accident. The helper therefore sorts the quantities before returning them, so a basket sent as 4, 3 and one sent as 3, 4 both compare equal to 3, 4. The two saved quantities differ, so each number still identifies its tyre, and the comment beside the saved entries should say that instead of pointing at a single final check.

In the case that deletes the first row I read the name at position 1 before the click and expect to find that same name at position 0 afterwards. This proves that the other row moved up, and the quantity of 3 in the order then ties the name on screen to the entry in the database. Reading the name from the row avoids repeating the full catalogue text. The click has to be followed by the same wait for one child that the existing test uses, because a row that is not laid out cannot be looked up.

One thing still has to be checked when this runs: the class goes from one method to three, so each method must start with an empty cart and a server without orders. The rule applied around each test and Robolectric's fresh application probably take care of that, and the wait for exactly two rows in the opening helper would expose tyres left over from an earlier method. Likewise, the count of exactly one order would expose a server shared between methods.

The rest is bookkeeping. The collection classes need imports, the comment on the recorded order must no longer speak of one line of quantity 4, and the file's opening description should mention the two further cases. The test name that exists today stays as it is, and so does the path it walks: delete the second row, reopen the cart to see the delete kept, then order. No production behaviour is touched; the only thing that changes is how much of it the class pins down.

@@ -4,7 +4,9 @@
  * instance confirms the delete was kept. The remaining tyre is then ordered. The OK button starts
  * CityCartChooserActivity, whose only store row is tapped, and the order the server recorded in
  * CartApi state is checked. The chooser's result code is then handed back to the cart, which must
- * end with RESULT_OK for its own caller.
+ * end with RESULT_OK for its own caller. Two further cases order the untouched cart, where both
+ * tyres must reach the store, and the cart without its first row, where the second tyre must be
+ * ordered with its own quantity.
  */
 package com.melritix.mytts.features.cart;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -54,16 +59,18 @@
     @Rule
     public final TestRule mSerialBackground = TestSupport.serialBackground();
 
-    @Test
-    public void twoTyresOneRemovedAndTheOrderReachesTheStore() {
-        BackendServer server = server();
+    /**
+     * Signs in, saves two tyres with different quantities and opens the cart on them. The cart is
+     * returned once both rows are laid out.
+     */
+    private static CartActivity cartWithTwoTyres(BackendServer server) {
         signIn(server);
         Context context = RuntimeEnvironment.getApplication();
         // As the new tyres' page adds them: the first one fixes the cart's city.
         PrefsUtils.saveTiresCity(context, "Москва");
         DatabaseRepository database = RepositoryProvider.provideDatabaseRepository(context);
-        // The 4 here matches the quantity the final basket check expects, so the entry saved with
-        // 3 is the one the delete below must remove.
+        // The quantities differ, so a quantity found in an order tells which of the two tyres it
+        // belongs to.
         database.saveTireInCart(new TiresInCart(101, 4, "new_tires"));
         database.saveTireInCart(new TiresInCart(102, 3, "new_tires"));
 
@@ -72,6 +79,14 @@
         // Waits until both rows are laid out, because findViewHolderForAdapterPosition returns
         // null for a position that is not laid out yet.
         waitFor(() -> tyres.getChildCount() == 2);
+        return cart;
+    }
+
+    @Test
+    public void twoTyresOneRemovedAndTheOrderReachesTheStore() {
+        BackendServer server = server();
+        CartActivity cart = cartWithTwoTyres(server);
+        RecyclerView tyres = cart.findViewById(R.id.recyclerView);
         assertEquals("Continental EcoContact 6 205/55 R16 91V", name(tyres, 1));
         // After this click, the count drops to 1 and position 0 shows the other name, which proves
         // that this row was removed and not the other one.
@@ -84,6 +99,37 @@
         // and not only the adapter.
         waitFor(() -> kept.getChildCount() == 1);
 
+        // Only the tyre saved with 4 is left to order.
+        assertEquals(Collections.singletonList(4), orderedQuantities(server, cart));
+    }
+
+    @Test
+    public void bothTyresReachTheStoreWhenNoneIsRemoved() {
+        BackendServer server = server();
+        CartActivity cart = cartWithTwoTyres(server);
+
+        assertEquals(Arrays.asList(3, 4), orderedQuantities(server, cart));
+    }
+
+    @Test
+    public void firstTyreRemovedAndTheSecondIsOrderedWithItsOwnQuantity() {
+        BackendServer server = server();
+        CartActivity cart = cartWithTwoTyres(server);
+        RecyclerView tyres = cart.findViewById(R.id.recyclerView);
+        String second = name(tyres, 1);
+        tyres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> tyres.getChildCount() == 1);
+        // The second tyre has moved up into the place of the removed one.
+        assertEquals(second, name(tyres, 0));
+
+        assertEquals(Collections.singletonList(3), orderedQuantities(server, cart));
+    }
+
+    /**
+     * Orders the cart at the only store, checks that the store got exactly one order and that the
+     * cart ends with RESULT_OK, and returns the quantities of the basket lines in ascending order.
+     */
+    private static List<Integer> orderedQuantities(BackendServer server, CartActivity cart) {
         cart.findViewById(R.id.btnOk).performClick();
         // Robolectric only records the intent started by the click, so the chooser is built from
         // that intent and receives the same extras.
@@ -96,16 +142,22 @@
         waitFor(chooser::isFinishing);
 
         // The server keeps each order as raw JSON. Exactly one is expected, addressed to the
-        // tapped store's uid, with one basket line of quantity 4.
+        // tapped store's uid. What its basket must hold is for the calling test to say.
         List<JsonNode> orders = server.store().part(CartApi.CartState.class).mOrders;
         assertEquals(1, orders.size());
         assertEquals("store-msk-north", orders.get(0).path("uid").asText());
-        assertEquals(1, orders.get(0).path("basket").size());
-        assertEquals(4, orders.get(0).path("basket").get(0).path("quantity").asInt());
         // The result is not passed between separately built activities, so the chooser's result
         // code is delivered to the cart by hand.
         shadowOf(cart).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonNode line : orders.get(0).path("basket")) {
+            quantities.add(line.path("quantity").asInt());
+        }
+        // Sorted, because the sequence of the basket lines is not what these tests are about.
+        Collections.sort(quantities);
+        return quantities;
     }
 
     /**
